The location editor always lets its window appear over the lock screen, whatever the reason it was opened. A caller that opens it from an ordinary, unlocked context has no way to say that the screen should stay behind the lock screen, so saved locations can be edited without unlocking the device. Callers should be able to choose this when they launch the screen. The existing one-argument launch must keep today's behaviour. The choice should also hold when the activity is recreated or handed a new launch intent.

Right now onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) right after super.onCreate and before the layout is bound. Nothing decides whether that should happen, so it always does. The only entry point, start(Context), builds a plain Intent with no extras. Even if a caller wanted a different outcome, there is nothing in the intent for onCreate to read. The drawer settings fragment launches the screen through start(getContext()), and that is a normal in-app path where showing over the lock screen adds nothing.

The natural place to carry the choice is the launch intent. It is what start already builds, and the system keeps it across recreation, so a rotation or process restore sees the same value without any saved-state handling on my side. I will add a private key constant and an overload start(Context, boolean showWhenLocked) that puts a boolean extra under that key. The existing start(Context) will delegate to it with true. The drawer fragment's call then compiles unchanged and still gets a window that shows over the lock screen, exactly as today.

I considered reading the choice from a setting or a field on BaseActivity instead. That would make it global, though, and the question really belongs to whoever opens the screen. An intent extra keeps it per launch and needs no new dependency. I also considered a separate activity subclass for the locked case. That would mean another manifest entry and another Dagger subcomponent binding next to the existing editLocationActivitySubcomponentBuilderProvider registration, which is far too much for one boolean.

Reading the flag will move into a private helper, applyLockScreenFlag(Intent). It reads getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true). When the value is true it calls addFlags with the same constant as today. When it is false it calls clearFlags. The default of true matters. Any intent that reaches this activity without the extra, for example one built elsewhere with a bare new Intent, keeps the current behaviour instead of quietly changing it. onCreate will call the helper with getIntent() in the place of the single addFlags line, still before DataBindingUtil.setContentView, so the window flag is set at the same point in the lifecycle as now.

Clearing the flag explicitly instead of just skipping addFlags is deliberate, and it ties in with onNewIntent. If the activity instance is ever reused, which depends on a launch mode I would still have to check in the manifest, a second start(context, false) arrives through onNewIntent. The window may already carry the flag from the first launch at that point. So I will override onNewIntent to call super, then setIntent(intent) so later getIntent() calls and recreation see the newest choice, and then applyLockScreenFlag(intent). Without setIntent, a recreation after such a reuse would fall back to the original intent and flip the behaviour back. BaseActivity probably does not narrow onNewIntent's visibility, so overriding it as protected should compile.

Here are two examples. Today start(context) and a hypothetical launch that wanted to stay behind the lock screen both end with FLAG_SHOW_WHEN_LOCKED set, because the only code path adds it unconditionally. Afterwards start(context) sets the extra to true, getBooleanExtra returns true, and the flag is added, so nothing changes. start(context, false) sets the extra to false, getBooleanExtra returns false, and clearFlags leaves the window without the flag, so the system keeps it behind the keyguard. An intent without the extra reads the default true and behaves as today.

Fragment setup is untouched. setupToolbarAndFragment still runs after the binding is assigned, still enables the up arrow only when an action bar exists, and still replaces the container with a new EditLocationFragment on each onCreate. The comment in onCreate about binding having to be assigned first stays accurate. The header comment at the top of the file currently says start launches with a plain intent and that onCreate lets the window show over the lock screen. Both statements become false, so I will rewrite those lines to describe the default, the new overload, and the fact that onCreate and onNewIntent apply the choice.

For tests, a Robolectric-style check should pin down three cases. An activity started through start(Context) has FLAG_SHOW_WHEN_LOCKED in its window attributes. One started through start(Context, false) does not. One started with an intent carrying no extra does have it. A fourth case should deliver a new intent with the extra false to a running instance and confirm the flag is cleared and that getIntent() now returns that intent.

The stored format is unaffected because the extra lives only in the launch intent. No preference or server protocol depends on it, and the key is private, so nothing outside the class can come to rely on its spelling.

@@ -1,6 +1,7 @@
 /*
- * Screen for managing saved locations. start launches it with a plain intent, and onCreate lets
- * its window show over the lock screen. It then sets the data-bound layout and installs the
+ * Screen for managing saved locations. start launches it, by default letting its window show over
+ * the lock screen; start(Context, boolean) lets the caller keep it behind the lock screen instead.
+ * onCreate and onNewIntent apply that choice. onCreate then sets the data-bound layout and installs the
  * toolbar and an EditLocationFragment in the container. Child fragments get their injector through
  * supportFragmentInjector.
  */
@@ -27,11 +28,22 @@
 public class EditLocationActivity extends BaseActivity implements HasSupportFragmentInjector
 {
     @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
+    private static final String EXTRA_SHOW_WHEN_LOCKED = "extra_show_when_locked";
     private ActivitySettingBinding binding;
 
     public static void start(Context context)
     {
-        context.startActivity(new Intent(context, EditLocationActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Launches the screen, choosing whether its window may appear over the lock screen.
+     */
+    public static void start(Context context, boolean showWhenLocked)
+    {
+        Intent intent = new Intent(context, EditLocationActivity.class);
+        intent.putExtra(EXTRA_SHOW_WHEN_LOCKED, showWhenLocked);
+        context.startActivity(intent);
     }
 
     private void setupToolbarAndFragment()
@@ -52,6 +64,19 @@
                 .commitAllowingStateLoss();
     }
 
+    private void applyLockScreenFlag(Intent intent)
+    {
+        // Intents without the extra keep the old behaviour and show over the lock screen.
+        if (intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true))
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector()
     {
@@ -62,7 +87,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        applyLockScreenFlag(getIntent());
         // binding must be assigned before setupToolbarAndFragment, which reads its toolbar.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         setupToolbarAndFragment();
@@ -73,4 +98,13 @@
     {
         super.onStop();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the newest choice for later getIntent() calls and recreation.
+        setIntent(intent);
+        applyLockScreenFlag(intent);
+    }
 }
